The tests for the e-commerce settings list treat the bank account inconsistently. The payment row's title and destination are checked only with an account number seeded, while the click through every row runs only with none seeded. A regression that depends on the account, such as a payment row that changes its title or a row that leads elsewhere, could therefore slip through. Both checks should run in both situations. Tapping the payment row should also be shown to start the payment settings screen and nothing more. Every existing assertion must stay.

The settings list has two tests, and they differ in one condition that neither of them explores. The payment test assigns `bankAccount` a map with `AccountNumber` set to "123456789012" before it opens the list. The test that clicks every row opens the same list without assigning anything. Each test therefore sees one state of the business, and each looks at something different. The payment test even says in its comment that the account is seeded although the asserts only check the second row's title and the screen it leads to.

This leaves two gaps. With no account seeded, nothing checks that the row at position 1 reads "Payment collection" or that its intent carries `ECOMMERCE_PAYMENT_SETTINGS`. With an account seeded, nothing checks where the other rows lead. The payment row is the one most likely to depend on the account, because a screen could reasonably show a different prompt to a merchant who has not entered one. I have not checked whether the fragment branches on it, but the tests should hold whether it does or not.

The remedy is to make the account number an input of each check. `checkPaymentTile` and `checkEachTile` take a nullable `accountNumber`, and each gets two short test methods, one passing "123456789012" and one passing null. The two existing test names stay with the state they cover today: the payment test remains the seeded one and `eachTileOpensItsScreen` remains the unseeded one. Four separate methods also mean that a failure names the state it happened in, which a loop over both values inside one test would not do by itself.

I considered opening the list twice inside one test, once per state, but that would put two containers into one `SignedIn` session. The session is a property of the test class and JUnit creates a new instance for each test method, so separate methods start from a fresh session object. That keeps a seeded account from carrying over into the unseeded case, provided the session holds its own server state, which is probably so. JUnit's parameterized runner is no simple alternative either, because `@RunWith` is already taken by Robolectric's.

Both tests currently repeat the same preparation: they start the container, find the single `EcommerceSettingsFragment`, wait for a non-empty adapter, then measure and lay out the list. Seeding has to happen before the container opens, so it belongs to that same sequence. I move the whole sequence into `openSettings`, which returns the container and the list as a pair. The order of its steps is the order both tests use now, and the 1080 by 1920 layout is kept because `findViewHolderForAdapterPosition` needs bound rows.

A null account number means that `openSettings` leaves `bankAccount` alone. I do not assign an empty map, because an account object without a number may not be the same thing as no account at all, and the every-row test today relies on the untouched state. For the same reason the new payment test is named for an account that is not seeded; it makes no claim about what the session's server holds by default. That default is probably no account, and it is worth confirming in the session helper.

The payment check also stops one step early. It reads `nextStartedActivity` once and compares `FRAGMENT_TYPE`, so a second screen started by the same click would stay in the queue unnoticed. Since reading takes the intent off the queue, a second read after the comparison must return null when the click starts exactly one screen. I add that as `assertNull`, which needs its own import. It matters most in the unseeded case, where an extra prompt opened on top of the settings screen would be an easy mistake to make.

Take a hypothetical fault in which the payment row reads "Add bank account" while no account exists. Under the present lines the payment test seeds "123456789012", sees "Payment collection" and passes, and the every-row test compares only fragment classes, so it passes as well. Under the new lines `checkPaymentTile(null)` compares "Payment collection" with "Add bank account" and fails. Similarly, if a click started payment settings followed by another activity, the present payment test would pass after reading the first intent, whereas the new one fails because the second read is not null.

The expected results are the same in both states: the title, the `ECOMMERCE_PAYMENT_SETTINGS` ordinal, and the list of six fragment classes in row order. Sharing one body per check is what pins this down, since the seeded and unseeded expectations cannot drift apart. The point to watch is the seeded run through every row, because `PaymentCollectionSetupFragment` is then set up for a business that already has an account. The recorded value is only the fragment's class, so whatever that screen displays should not affect the comparison. The file's opening comment describes two tests with only the first one seeded, so it has to change along with them.

@@ -1,7 +1,8 @@
 /*
- * Checks the e-commerce settings list in two tests, each of which opens the list in the catalog
- * container and lays it out so its rows are bound. The first seeds a bank account number and
- * expects the second row to read "Payment collection" and to start the payment settings screen.
+ * Checks the e-commerce settings list with two checks, each run once with a bank account number
+ * seeded and once without. Both open the list in the catalog container and lay it out so its rows
+ * are bound. The first expects the second row to read "Payment collection" and to start the payment
+ * settings screen and nothing else.
  * The second clicks every row in turn, builds the activity each click started, records the class
  * of its first non-Glide fragment, and tears that activity down. The recorded classes must match
  * the six screens in order.
@@ -17,6 +18,7 @@
 import com.renlalio.ui.catalog.CatalogServiceContainerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,19 +37,13 @@
     fun tearDown() = session.stop()
 
     @Test
-    fun theStoreTilesListAndThePaymentTileOpensPaymentSettings() {
-        // The bank account is seeded before opening; the asserts only check the second row's title
-        // and the screen it leads to.
-        session.server.state.business(session.user.fpId).bankAccount = mapOf("AccountNumber" to "123456789012")
-        val container = session.open<CatalogServiceContainerActivity> {
-            (it as AppCompatActivity).startFromAppCompat(ScreenName.ECOMMERCE_SETTINGS)
-        }.get()
-        val screen = container.supportFragmentManager.fragments.single() as EcommerceSettingsFragment
-        val list: RecyclerView = screen.binding!!.recyclerView
-        session.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // A RecyclerView binds no rows until it is measured and laid out; the 1080 by 1920 frame
-        // lets findViewHolderForAdapterPosition return the rows used below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    fun theStoreTilesListAndThePaymentTileOpensPaymentSettings() = checkPaymentTile(accountNumber = "123456789012")
+
+    @Test
+    fun thePaymentTileOpensPaymentSettingsWithNoAccountSeeded() = checkPaymentTile(accountNumber = null)
+
+    private fun checkPaymentTile(accountNumber: String?) {
+        val (container, list) = openSettings(accountNumber)
 
         val payment = list.findViewHolderForAdapterPosition(1) as CatalogSetupViewHolder
         assertEquals("Payment collection", payment.binding.ctvCatalogSetupTitle.text.toString())
@@ -57,16 +53,17 @@
         // be read only once.
         val next = shadowOf(container).nextStartedActivity
         assertEquals(ScreenName.ECOMMERCE_PAYMENT_SETTINGS.ordinal, next.getIntExtra("FRAGMENT_TYPE", -1))
+        assertNull(shadowOf(container).nextStartedActivity) // one tap starts one screen
     }
 
     @Test
-    fun eachTileOpensItsScreen() {
-        val container = session.open<CatalogServiceContainerActivity> {
-            (it as AppCompatActivity).startFromAppCompat(ScreenName.ECOMMERCE_SETTINGS)
-        }.get()
-        val list: RecyclerView = (container.supportFragmentManager.fragments.single() as EcommerceSettingsFragment).binding!!.recyclerView
-        session.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    fun eachTileOpensItsScreen() = checkEachTile(accountNumber = null)
+
+    @Test
+    fun eachTileOpensItsScreenWithAnAccountSeeded() = checkEachTile(accountNumber = "123456789012")
+
+    private fun checkEachTile(accountNumber: String?) {
+        val (container, list) = openSettings(accountNumber)
 
         val screens = (0 until list.adapter!!.itemCount).map { position ->
             val tile = (list.findViewHolderForAdapterPosition(position) as CatalogSetupViewHolder).binding.catalogSetup
@@ -85,4 +82,22 @@
             app.docs.BusinessVerificationFragment::class.java, DeliveryConfigFragment::class.java, CustomerInvoiceFragment::class.java,
             EcommercePoliciesFragment::class.java), screens)
     }
+
+    // Opens the settings list with its rows bound. The bank account is seeded before opening; a
+    // null account number leaves the business as the session set it up.
+    private fun openSettings(accountNumber: String?): Pair<CatalogServiceContainerActivity, RecyclerView> {
+        if (accountNumber != null) {
+            session.server.state.business(session.user.fpId).bankAccount = mapOf("AccountNumber" to accountNumber)
+        }
+        val container = session.open<CatalogServiceContainerActivity> {
+            (it as AppCompatActivity).startFromAppCompat(ScreenName.ECOMMERCE_SETTINGS)
+        }.get()
+        val screen = container.supportFragmentManager.fragments.single() as EcommerceSettingsFragment
+        val list: RecyclerView = screen.binding!!.recyclerView
+        session.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // A RecyclerView binds no rows until it is measured and laid out; the 1080 by 1920 frame
+        // lets findViewHolderForAdapterPosition return the rows the checks use.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return container to list
+    }
 }
